The two result handlers on the welcome screen are hard to read. Each one pulls the response payload out of the result model again and again, and the app-config handler casts it to the config bean four separate times just to reach the image and the link. Every use repeats the same cast expression, so it is easy to miss which value is actually being used. The flow should read plainly: take the payload once, deal with the empty case, then use the typed value. Caching, the view calls and their order must not change.

Both handlers share one shape. A subscription delivers an HttpResultModel, the handler checks whether getRespData() is null, and then it uses the payload as a typed bean. In handleVersionInfo the payload is read once for the check and twice more, each time cast to VersionConfigBean: once for Session.setVersionConfig and once for showUpdateInfo. handleAppConfig is worse. It reads getRespData() five times and writes the cast to AppConfigBean four times. Two of those casts sit inside one condition and its single-line body, just to get at getWelcome_link. None of the repetition does any work. It is the same expression copied wherever the value is needed.

The cause is that neither handler ever names the payload. With no local, every use has to spell out the whole chain again. That pushes the real logic off the screen. The if in handleAppConfig wraps the entire method, and the link test is two long lines of parentheses that are hard to check against each other.

My plan is to cast the payload once at the top of each handler into a typed local. I use versionConfig in one handler and appConfig in the other. Casting null to a reference type simply gives null, so the null check moves onto the local without any change in meaning. In the app-config handler I also keep the link in a String local, welcomeLink. Its value goes straight into StringUtils.isEmpty, which takes a String, so the type is already fixed by the present call. Naming it lets the condition and the setImageEnable call share one value instead of repeating the getter.

I also thought about pulling the shared subscribeOn/observeOn chain out of getUpdateInfo and getAppConfig into one helper. The chains are duplicated as well. But a helper would need the exact reactive type that AppCmd returns, and that is probably Observable but still has to be checked. That step belongs to a separate change. The two subscription methods also differ today, since only getUpdateInfo calls addDisposable. Merging them would quietly change how the app-config subscription is tracked, and this task is meant to leave behaviour as it is. So I am leaving the subscription methods alone and working only on the handlers.

For structure, handleAppConfig does nothing at all when the payload is null, so an early return fits better than wrapping the whole body in an if. handleVersionInfo has real work in both branches. I still write the empty case first and return, so both handlers read the same way: empty case, then the typed path. The existing comments still hold. The version comment says a null payload clears the cache and moves on. The app-config comment says null data means nothing is cached and the view is not notified. I keep both word for word and tie them to the early-return blocks, since they stay accurate.

The order of side effects is unchanged. In the version handler, a present payload still goes to Session.setVersionConfig first and then to showUpdateInfo. An absent one still calls Session.cleanVersionConfig and then doNext. In the app-config handler, Session.setAppConfig still comes before showADInfo, and setImageEnable still runs last and only when the link is non-empty.

One subtle point is the cast failing. If a payload ever arrived that was not the expected bean, the old code would throw ClassCastException while evaluating the argument to the Session setter, before any side effect. The new code throws at the local's initialiser, which is also before any side effect. Either way the exception leaves the consumer at the same point with nothing cached, so error handling is unchanged. getRespData is now called once instead of several times. For a plain getter that makes no difference, and I expect it is one.

Two examples. Say the version request returns a model whose respData is null. Before, the first null check fails and the else branch clears the cached version config and calls doNext. After, versionConfig is null, the early block clears the cache, calls doNext and returns. showUpdateInfo is never reached in either case. Now say the app config returns a bean with a welcome image and a welcome link of "". Before, the config is cached, showADInfo gets the image, and StringUtils.isEmpty("") is true, so setImageEnable is skipped. After, appConfig is non-null, it is cached, showADInfo gets the same image, welcomeLink holds "", the same test is true, and setImageEnable is again skipped. A link of null behaves the same way, because isEmpty treats null as empty.

A test should mock the view and feed handcrafted result models through both paths. For version info it should check that a null payload calls cleanVersionConfig and doNext and not showUpdateInfo, and that a bean payload is stored and then shown. For app config it should check that a null payload touches neither Session nor the view, that an empty or null link skips setImageEnable, and that a non-empty link is passed through unchanged after showADInfo.

@@ -42,15 +42,16 @@
     }
 
     private void handleVersionInfo(HttpResultModel resultModel) {
+        VersionConfigBean versionConfig = (VersionConfigBean) resultModel.getRespData();
         // A null payload means the cached version config is cleared so no stale value lingers, and
         // the screen proceeds without an update prompt.
-        if (resultModel.getRespData() != null) {
-            Session.setVersionConfig((VersionConfigBean) resultModel.getRespData());
-            getView().showUpdateInfo((VersionConfigBean) resultModel.getRespData());
-        } else {
+        if (versionConfig == null) {
             Session.cleanVersionConfig();
             getView().doNext();
+            return;
         }
+        Session.setVersionConfig(versionConfig);
+        getView().showUpdateInfo(versionConfig);
     }
 
     @Override
@@ -68,15 +69,18 @@
     }
 
     private void handleAppConfig(HttpResultModel resultModel) {
+        AppConfigBean appConfig = (AppConfigBean) resultModel.getRespData();
         // With null data, nothing is cached and the view is not notified.
-        if (resultModel.getRespData() != null) {
-            Session.setAppConfig((AppConfigBean) resultModel.getRespData());
-            getView().showADInfo(((AppConfigBean) resultModel.getRespData()).getWelcome_image());
-            // StringUtils.isEmpty is true for both null and "", so setImageEnable runs only for a
-            // non-empty link.
-            if (!StringUtils.isEmpty(((AppConfigBean) resultModel.getRespData()).getWelcome_link()))
-                getView().setImageEnable(((AppConfigBean) resultModel.getRespData()).getWelcome_link());
+        if (appConfig == null) {
+            return;
         }
+        Session.setAppConfig(appConfig);
+        getView().showADInfo(appConfig.getWelcome_image());
+        // StringUtils.isEmpty is true for both null and "", so setImageEnable runs only for a
+        // non-empty link.
+        String welcomeLink = appConfig.getWelcome_link();
+        if (!StringUtils.isEmpty(welcomeLink))
+            getView().setImageEnable(welcomeLink);
     }
 
     @Override
